In bid mode a cart row fills only the title, price and picture. The specification and count views are left untouched, so they keep whatever the inflated layout holds. Bid rows should hide those two views. Normal rows should still show them with their labels.

Right now onBindViewHolder branches on CartFragment.hasBidItems. In the bid branch it sets only the price, built from R.string.get_bid and the formatted status. The comment there says plainly that specification and count are not set at all. Those two TextViews still take up space in the row. They show the layout's default content, probably empty or placeholder text, under a title and price that belong to a bid. Nothing in the bind ever changes their visibility.

I want the holder to own the rule that these two views go together. So CartInfoHolder gets a small showDetails(boolean) method that sets both views to View.VISIBLE or View.GONE. The bind calls it with false at the top of the bid branch and true at the top of the else branch. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. Setting the views' text to an empty string in the bid branch would also clear the text. It would keep the empty space, though, and the default state of the layout would still decide how the row looks.

Both branches set visibility explicitly, not just the bid branch. getItemViewType returns the position, so a holder only ever serves its own position. That same holder can still be rebound for that position, for example after a notifyDataSetChanged that follows a change to hasBidItems. If only the bid branch touched visibility, a row that was once a bid row would stay collapsed after switching back. View is already imported, so no new import is needed. I also rewrite the comment above the branch so it describes the hiding instead of "not set at all".

Take a bid row whose status formats to "150". Today it shows the bid label plus "150", with the specification and count views left as the layout inflates them. With the change it shows the same price text, and both detail views are gone. Take a normal row with city "Red" and district "2". It shows the specification label plus "Red" and the amount label plus "2", as before, and both views are visible. A test should bind one holder in bid mode, then rebind it in normal mode, and check that the visibility flips from GONE to VISIBLE.

@@ -50,6 +50,15 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             image = (ImageView) itemView.findViewById(R.id.item_img);
         }
+
+        /**
+         * Shows or hides the specification and count views, which only apply outside bid mode.
+         */
+        public void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            specification.setVisibility(visibility);
+            count.setVisibility(visibility);
+        }
     }
 
     public CartInfoAdapter(List<ReturnDetail> returnDetails, Activity context) {
@@ -64,12 +73,15 @@
         final String image = items.get(position).remark;
 
         holder.title.setText(title);
-        // In bid mode the specification and count views are not set at all; only the title, price
-        // and picture are filled.
+        // In bid mode only the title, price and picture are filled; the specification and count
+        // views are hidden. Normal mode shows them again, since a holder can be rebound after the
+        // mode changes.
         if (CartFragment.hasBidItems) {
+            holder.showDetails(false);
             String status = PriceFormatter.format(items.get(position).status);
             holder.price.setText(context.getResources().getString(R.string.get_bid) + status);
         } else {
+            holder.showDetails(true);
             final String specification = items.get(position).city;
             final String count = items.get(position).district;
             String price = items.get(position).zip;
